Type 6 (video) ads are lost when the server sends `bannerContent` as a JSON string that holds the object rather than as a nested object. Today that reply fails to parse, and the handler gets an empty message with `what` 0, as if the request had failed. Such replies should yield a normal video ad. Replies whose `bannerContent` holds no object should still be rejected as they are now.

For a bannerType of 6, `parserAd` calls `itemObject.optJSONObject("bannerContent")` and reads the background, video, button images and URLs, `topUrl` and `vTrack` from the result. `optJSONObject` only returns a value that is already a `JSONObject`. If the server serialises the nested content a second time, `bannerContent` arrives as a string, and `optJSONObject` returns null. The very next `optString` call then throws a NullPointerException. `doInBackground` catches it, and the handler ends up with an empty `Message`. So a perfectly usable video ad is dropped only because of how it was encoded.

The fix stays inside the type 6 branch. When `optJSONObject` gives null, I read `bannerContent` with `optString`, trim it, and parse it with `new JSONObject` if it starts with "{". The `startsWith` check keeps a plain value such as an image URL from being run through the parser for no reason. A `JSONException` is printed the same way the top-level parse in `parserAd` already does it, and `bannerTypeObject` stays null. I could have made every non-object type 6 reply fall back to the else branch and treat `bannerContent` as a plain image string. But that would hand callers a bannerType 6 item with no video, top URL or tracking. That is a new shape they may not cope with, so rejecting those replies as today is the safer contract.

For example, take `{"bannerType":6,"bannerContent":"{\"video\":\"v.mp4\",\"topUrl\":\"t\"}"}` inside `item`. Today it throws and the handler receives `what` 0 with a null `obj`. With the change, `videoUrl` becomes "v.mp4", `topUrl` and `bannerUrl` become "t", the unset keys come out as "", and the message carries `what` 1 with the ResultDO. With `"bannerContent":"abc"`, or with the key missing (`optString` gives ""), nothing is parsed. `bannerTypeObject` stays null and the next line throws as before, so the result is still an empty message. A string that starts with "{" but is broken JSON behaves the same way, with a printed stack trace. Replies where `bannerContent` is already an object take the first branch exactly as now, and non-6 types are untouched.

The comments need to follow. The one above the type 6 branch says it reads a nested object, and the one inside it says a non-object `bannerContent` throws. The doc comment on `parserAd` lists what makes it throw. All three should now describe the string-encoded case and say which inputs still fail.

A test alongside the existing reflective `parserAd` tests should pin down three things. A type 6 item with string-encoded `bannerContent` yields the expected `videoUrl`, `bannerUrl` and `bannerImage`. A type 6 item with a plain string `bannerContent` still makes `parserAd` throw, through an InvocationTargetException wrapping the NullPointerException. The existing nested-object case keeps passing unchanged.

@@ -153,8 +153,9 @@
 	}
 	
 	/**
-	 * Unparseable JSON leaves jsonObject null. That null, or a missing "item", throws
-	 * NullPointerException below, caught in doInBackground.
+	 * Unparseable JSON leaves jsonObject null. That null, a missing "item", or a type 6 item whose
+	 * bannerContent is neither an object nor a string holding one, throws NullPointerException
+	 * below, caught in doInBackground.
 	 */
 	private ResultDO parserAd(String jsonStr)
 	{
@@ -182,13 +183,25 @@
 		// A missing or non-numeric bannerType becomes 0.
 		resultDO.item.bannerType = itemObject.optInt("bannerType");
 		
-		// Type 6 reads bannerContent as a nested object and overwrites bannerUrl with topUrl.
-		// Every other type reads bannerContent as a plain string.
+		// Type 6 reads bannerContent as a nested object, or as a string holding one, and
+		// overwrites bannerUrl with topUrl. Every other type reads bannerContent as a plain string.
 		if ( resultDO.item.bannerType == 6)
 		{
-			// A bannerContent that is not an object makes optJSONObject return null, and the next
-			// line throws.
+			// A bannerContent that is neither an object nor a string holding one leaves
+			// bannerTypeObject null, and the next line throws.
 			JSONObject bannerTypeObject = itemObject.optJSONObject("bannerContent");
+			if ( bannerTypeObject == null )
+			{
+				String bannerContent = itemObject.optString("bannerContent").trim();
+				if ( bannerContent.startsWith("{") )
+				{
+					try {
+						bannerTypeObject = new JSONObject(bannerContent);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			resultDO.item.bannerImage = bannerTypeObject.optString("background");
 			resultDO.item.videoUrl = bannerTypeObject.optString("video");
 			resultDO.item.leftImage = bannerTypeObject.optString("lBtnImg");
